The group selection dialog always opens with no group checked. Callers that already know which group is current, for example when a question is being answered again by the same group, have no way to open the dialog with that group chosen. The user has to pick it again, and pressing an action button first only brings up the "请选择答题分组" toast. Callers should be able to name a group to have checked when the dialog appears, as long as that group is one of those offered. Existing calls must behave exactly as they do now.

Today `setGroups` takes the list of group numbers as strings plus the listener. It stores the listener and walks four hard-coded `if` blocks. Each block turns the matching radio button visible when its number is in the list. Nothing in that method, or anywhere else in the dialog, ever checks a radio button. The only way a group becomes selected is a user tap. `getSelectedGroup` reads the four buttons in order and returns 1 to 4, or 0 when none is checked. `selectGroup` treats 0 as "nothing chosen": it shows the toast and returns without dismissing.

That leaves a gap for any caller that already has a current group. The program has a sibling dialog whose `bind` takes a `selectedGroup` alongside its options and listener. So the idea of opening with a known group is already familiar in this codebase, but `GroupSelectDialog` cannot do it. A caller could reach into the public `group1Button` to `group4Button` fields and call `setChecked` itself. That spreads the number-to-button mapping into every caller, and each one would have to remember to uncheck the others.

I want the dialog to own this. The outcome is an overload of `setGroups` that also takes the group number to preselect. The existing two-argument `setGroups` stays and delegates with 0, meaning "preselect nothing". The question fragment's call `setGroups(groupList, (groupId, result) -> ...)` keeps compiling and keeps leaving every check as it is. A separate public `checkGroup(int)` does the actual checking. A caller that wants to move the selection after the dialog is set up can use it, and the overload uses it too.

The mapping from a group number to its button is written out twice today, once in `getSelectedGroup` and once in `setGroups`. A third copy for checking would make three places that must agree. So I introduce a private `getGroupButton(int)` that switches on 1 to 4 and returns null for anything else. `getSelectedGroup`, `setGroups` and `checkGroup` then loop over 1 to 4 through it. Ascending order keeps the documented rule in `getSelectedGroup`: if several buttons are checked, the lowest number wins. For visibility, `String.valueOf(group)` produces exactly the strings "1" to "4" that the old `contains` calls tested, so visibility behaves identically.

`checkGroup` sets every one of the four buttons to `other == group`. I don't rely on a surrounding radio group in the layout to clear the previous choice. The buttons are probably inside one, but the dialog does not depend on that anywhere I can point to. Explicitly unchecking the others makes `getSelectedGroup` return exactly the requested number either way. If they are in a radio group, checking the target already clears the rest, and the extra `setChecked(false)` calls are harmless. For a number outside 1 to 4, `getGroupButton` gives null, and `checkGroup` returns false and touches nothing. So a bad number cannot wipe a choice the user already made.

The overload preselects only when `selectedGroup` is not 0 and its string form is in `groups`. I care about the second condition because `setGroups` never hides buttons. Unlisted buttons are "left as they are", so a button for a group that is not offered may still be hidden by the layout. Checking a hidden button would make `getSelectedGroup` report a group the user cannot see. Tapping an action view would then hand that group to the listener without the user ever seeing it. Ignoring a preselection that is not in the list avoids that.

Take the example `groups` = ["2", "3"] with preselected group 3. With the present lines there is no way to pass the 3. Group 2 and group 3 become visible with nothing checked, and tapping `group1_button` shows the toast and keeps the dialog open. With the new lines, group 3 is checked when the dialog appears. Tapping `group1_button` makes `selectGroup(0)` find `getSelectedGroup()` = 3 and call the listener with (3, 0), then dismiss. Tapping `group2_button` instead gives (3, 1).

With the same list and preselected group 4, 4 is not listed, so nothing is checked. The outcome matches the present behaviour: the toast appears on an action tap. Preselected 0 through the new overload, or any call through the old two-argument form, also leaves the checks alone. That is the compatibility the existing caller needs.

Ordering constraints do not change. Both `setGroups` variants and `checkGroup` read the button fields, which are assigned in `onBindView`. So the rule already stated in the field comment and the `setGroups` doc still applies: bind first. `getGroupButton` just returns the fields and inherits that rule. Before binding it returns null even for 1 to 4, so `checkGroup` would report false there rather than check anything. I keep the existing doc note to call after `onBindView` in both `setGroups` comments and in the `checkGroup` comment.

I also considered tracking the preselection in a field and applying it inside `onBindView`. That would lift the ordering constraint for preselection alone. But visibility in `setGroups` already needs bound buttons. A deferred preselection next to an immediate visibility change would behave inconsistently, so I apply it immediately, the same way visibility is applied.

I considered automatically checking the only group when the list has one entry. That would change what the existing caller sees without it asking, so I leave it out. A caller that wants it can pass that single group as the preselection. The header comment gets a sentence saying `setGroups` can check a group before the dialog is shown, and that a number outside the list is ignored, so the class description matches the new behaviour.

A test should pin down several cases after binding. Preselecting a listed group makes `getSelectedGroup` return it. Preselecting an unlisted group or 0 leaves it at 0. `checkGroup(2)` after the user checked 1 leaves `getSelectedGroup` at 2, not 1. `checkGroup(5)` and `checkGroup(0)` return false and leave an existing check in place. A tap on either action view after a preselection hands (group, 0) or (group, 1) to the listener. `getSelectedGroup` should also still return the lowest checked number when more than one button is checked, to show that the loop kept the old order.

@@ -3,7 +3,9 @@
  * reports which one is checked. onBindView must run first, because it looks up the buttons that
  * getSelectedGroup and setGroups read. Each of the two action views calls selectGroup with index 0
  * or 1, which passes the checked group number and that index to the listener and then closes the
- * dialog.
+ * dialog. setGroups can also be told which group to check before the dialog is shown, so a caller
+ * that already knows the current group does not make the user pick it again; a group number that
+ * is not among the offered groups is ignored.
  */
 package app.dialog;
 
@@ -101,38 +103,71 @@
      * none is checked.
      */
     public final int getSelectedGroup() {
-        if (group1Button.isChecked()) {
-            return 1;
-        }
-        if (group2Button.isChecked()) {
-            return 2;
-        }
-        if (group3Button.isChecked()) {
-            return 3;
-        }
-        if (group4Button.isChecked()) {
-            return 4;
+        for (int group = 1; group <= 4; group++) {
+            if (getGroupButton(group).isChecked()) {
+                return group;
+            }
         }
         return 0;
     }
 
     /**
+     * Checks the button for the given group number (1 to 4) and unchecks the other three, so that
+     * getSelectedGroup reports that number afterwards. Any other number changes nothing and gives
+     * false. Call this after onBindView, since it uses the bound buttons.
+     */
+    public final boolean checkGroup(int group) {
+        if (getGroupButton(group) == null) {
+            return false;
+        }
+        for (int other = 1; other <= 4; other++) {
+            getGroupButton(other).setChecked(other == group);
+        }
+        return true;
+    }
+
+    /**
      * Each button whose number appears as a string in the list is made visible; buttons not listed
-     * are left as they are. Call this after onBindView, since it uses the bound buttons.
+     * are left as they are, and so are the checks. Call this after onBindView, since it uses the
+     * bound buttons.
      */
     public void setGroups(ArrayList<String> groups, GroupSelectDialog.OnGroupSelectedListener listener) {
+        setGroups(groups, 0, listener);
+    }
+
+    /**
+     * Like the method above, and in addition checks the button for selectedGroup when that number
+     * appears in the list, so the dialog opens with it chosen. A selectedGroup of 0, or one that is
+     * not in the list, leaves the checks as they are. Call this after onBindView as well.
+     */
+    public void setGroups(ArrayList<String> groups, int selectedGroup,
+                          GroupSelectDialog.OnGroupSelectedListener listener) {
         this.groupListener = listener;
-        if (groups.contains("1")) {
-            group1Button.setVisibility(View.VISIBLE);
+        for (int group = 1; group <= 4; group++) {
+            if (groups.contains(String.valueOf(group))) {
+                getGroupButton(group).setVisibility(View.VISIBLE);
+            }
         }
-        if (groups.contains("2")) {
-            group2Button.setVisibility(View.VISIBLE);
+        if (selectedGroup != 0 && groups.contains(String.valueOf(selectedGroup))) {
+            checkGroup(selectedGroup);
         }
-        if (groups.contains("3")) {
-            group3Button.setVisibility(View.VISIBLE);
-        }
-        if (groups.contains("4")) {
-            group4Button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a group number to its bound button, or null for any number outside 1 to 4.
+     */
+    private RadioButton getGroupButton(int group) {
+        switch (group) {
+            case 1:
+                return group1Button;
+            case 2:
+                return group2Button;
+            case 3:
+                return group3Button;
+            case 4:
+                return group4Button;
+            default:
+                return null;
         }
     }
 
